Comment paging goes wrong when page loads overlap. If more comments are requested twice in quick succession and the earlier page fails, that page is never requested again. If a refresh starts while a later page is on its way, that page can still land after page one, so the list skips comments. After a failed first page, asking for more requests page two.

Pages should arrive in order with none skipped. A refresh replaces whatever is loading; requests for more, or for data, during a load send nothing extra. Leaving the screen stops the load.

The page to request lives in mPage, and that counter moves before anything is known about the result. loadMore does mPage += 1 and calls getData; refresh sets mPage to 1 and calls getData. Nothing records that a load is already running, so any number of requests can be open at once, each holding only the page number captured when it was sent.

handleLoadFailure then tries to repair the counter. For a page above 1 it moves mPage back only when mPage still equals the failed page. That works for a single load at a time. With two loads open, the counter has already moved on and the repair is skipped.

Take a list with pages 1 and 2 loaded, so mPage is 2, and let loadMore run twice before any answer. The present code sends page 3 and then page 4, leaving mPage at 4. If page 3 fails, 4 is not equal to 3, so the counter stays. Page 4 then succeeds, and the next loadMore asks for page 5. Page 3 is never requested again, and the reader sees a gap with no sign of it.

The success path has a matching fault. Suppose page 3 is on its way when refresh sends page 1, and page 1 answers first. When page 3 arrives, nothing asks whether it is still wanted: mLoadedPage becomes 3 and its comments go to updateView. mPage is still 1, so the next loadMore fetches page 2, and the list probably reads 1, 3, 2. A posted comment also calls refresh, so this needs nothing more unusual than posting while scrolling.

There is a smaller case at the start. If page 1 fails before anything has loaded, the placeholder appears and mPage stays 1. loadMore then raises it to 2 and asks for the second page, although the first was never shown.

All three come from keeping a guess about the next page apart from the fact of what has loaded. mLoadedPage already holds the fact, so I drop mPage and derive the request: refresh loads page 1, and loadMore loads mLoadedPage + 1. Because mLoadedPage moves only when a page arrives successfully, a failure has nothing to undo. I could keep the counter and add more conditions to handleLoadFailure, but each condition would be another attempt to reconstruct which requests are still open.

The other half is allowing one load at a time. I keep the running load's Subscription in mPageSubscription, the same device the class uses for comment submissions with mSubscription. Each subscriber also remembers its own subscription, and endPageLoad lets a result through only when the two are the same object. Comparing page numbers instead would not separate two refreshes, since both ask for page 1.

refresh and loadMore should treat a running load differently. loadMore returns at once, because the page it would need depends on how the running load ends. refresh always cancels and starts again, even over another refresh, because after a comment is posted an earlier page 1 response may have been built before the comment existed. Ignoring that second refresh could hide the new comment until the user refreshes by hand.

An ignored loadMore must not leave the view waiting. While the view is attached, the running load ends either in updateView or in loadComplete, and those are the same two endings a separate loadMore would have had. The view therefore probably settles its loading indicator as it does now, though its own handling of an ignored request still has to be checked.

Ordering inside the callbacks matters. mPageSubscription is set before super.onSubscribe, since the base subscriber probably requests items there and a synchronous source could answer immediately. endPageLoad clears the field before the view is touched, so a view that calls loadMore from within updateView is not turned away. A late error from a load that has already ended is also dropped, because the field no longer matches.

getData remains callable from outside and needs a clear meaning without the counter. With no load running it asks for the last loaded page, or page 1 when nothing has loaded, which is what mPage holds at rest today. During a load it does nothing, where the present code would send the same page a second time. The missing-article check stays ahead of every request, now inside loadPage. An activity constructs the presenter from an article bean, and that construction is unaffected.

detachView should cancel too. A response after detach currently finds mView null and changes nothing on screen, but if another view is attached meanwhile, an old response would reach it alongside the new refresh. Cancelling closes that path and ends work nobody is waiting for. Comment submissions are a separate concern, and I leave their subscription alone.

With the new rules the first example goes like this: mLoadedPage is 2, the first loadMore sends page 3, and the second returns. Page 3 fails, loadComplete runs, mLoadedPage is still 2, and the next loadMore asks for 3. In the second example the refresh cancels page 3, page 1 sets mLoadedPage to 1, and the next request is page 2. If a refresh fails after three pages, mLoadedPage stays 3 and loadMore asks for page 4, just as the present code does by setting mPage back to mLoadedPage. A failed first page leaves mLoadedPage at 0, so the placeholder shows and loadMore retries page 1.

Tests with controllable responses should pin these sequences by the page numbers requested: two quick loadMore calls produce one request, a failed page is the next one requested, and a refresh during a later page lets only page 1 reach the view. They should also cover two refreshes in a row, where only the second result counts, and a detach during a load followed by a new attach. One dependency remains to be confirmed: every load has to end in onNext or onError, because a stream that completed silently would keep loadMore blocked until the next refresh. A service call returning one response probably always satisfies that.

@@ -1,9 +1,10 @@
 /*
  * Loads one article's comments a page at a time and posts new comments on it, reporting results to
- * a view that is held only weakly. attachView starts a refresh, and refresh and loadMore set the
- * shared page counter before getData sends a request. Each response is checked on the main thread
- * against the page number captured when its request was sent. handleLoadFailure uses mPage and
- * mLoadedPage to decide whether a failed load shows a placeholder or moves the counter back.
+ * a view that is held only weakly. attachView starts a refresh. Only one page load runs at a time:
+ * refresh cancels the running one and starts over at page one, while loadMore and getData do
+ * nothing until it has ended. The page after mLoadedPage is the next to load, and mLoadedPage moves
+ * only when a page arrives, so pages are shown in order and a failed page is asked for again.
+ * handleLoadFailure shows a placeholder when a load fails before any page has loaded.
  * sendComment keeps the last text in mLastComment to block an identical resubmission, and reloads
  * page one after a success.
  */
@@ -41,13 +42,14 @@
     private WeakReference<NewsPictureCommentContract.View> mView = null;
     private NewsArticleListResultBean.NewspaperNewsTitleBean mArticle = null;
     /**
-     * Page number used by the next request: refresh sets it to 1, loadMore raises it before
-     * requesting, and handleLoadFailure may move it back.
-     */
-    private int mPage = 1;
-    /**
-     * The last page that loaded, 0 before any did; a failed refresh keeps the comments shown and
-     * goes back to it.
+     * Subscription of the page load in flight, null while none runs. Only the load that owns it may
+     * change the view or mLoadedPage; a load that was replaced or cancelled is ignored.
+     */
+    private Subscription mPageSubscription = null;
+    /**
+     * The last page that loaded, 0 before any did; loadMore asks for the page after it. A failed
+     * load leaves it alone, so a failed refresh keeps both the comments shown and the place in
+     * them.
      */
     private int mLoadedPage = 0;
     /**
@@ -74,6 +76,8 @@
 
     @Override
     public void detachView() {
+        // Otherwise an old response could reach a view that is attached later.
+        cancelPageLoad();
         if (mView != null) {
             mView.clear();
             mView = null;
@@ -82,30 +86,51 @@
 
     @Override
     public void getData() {
+        // The running load already brings the page that would be asked for here.
+        if (mPageSubscription != null) {
+            return;
+        }
+        loadPage(Math.max(mLoadedPage, 1));
+    }
+
+    /**
+     * Requests one page, replacing the load in flight if there is one. Callers that must not
+     * replace a running load check mPageSubscription first.
+     */
+    private void loadPage(final int page) {
         if (mArticle == null || TextUtils.isEmpty(mArticle.getArticle_id())) {
             return;
         }
 
-        // Captured because refresh or loadMore may change mPage before this response arrives. For
-        // example, loadMore sends page 3, then refresh sets mPage to 1; if page 3 then fails,
-        // handleLoadFailure(3) sees mPage != 3 and leaves the counter alone.
-        final int page = mPage;
+        // For example, page 3 is on its way when refresh asks for page 1: page 3 is given up here,
+        // so it cannot be added behind page 1.
+        cancelPageLoad();
         ApiManager.getNewspaperService().getNewspaperArticleCommentList(ParamFactory
-                .getNewspaperArticleCommentList(mArticle.getArticle_id(), mArticle.getArticleclass_type() + "", mPage))
+                .getNewspaperArticleCommentList(mArticle.getArticle_id(), mArticle.getArticleclass_type() + "", page))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AdoreSubscriber<CommentResponse>() {
+            private Subscription mOwnSubscription = null;
+
             @Override
             public void onSubscribe(Subscription subscription) {
+                // Stored first, so the load counts as running before any result can arrive.
+                mOwnSubscription = subscription;
+                mPageSubscription = subscription;
                 super.onSubscribe(subscription);
             }
 
             @Override
             public void onNext(CommentResponse bean) {
                 super.onNext(bean);
+                if (!endPageLoad(mOwnSubscription)) {
+                    return;
+                }
                 if (mView != null && mView.get() != null) {
                     if (bean != null && bean.getResult() != null && bean.getResult().getStatus_info() != null) {
                         // A status code of 100 means success for this service; any other code, or
                         // a missing result, ends loading and is handled by handleLoadFailure.
                         if (100 == bean.getResult().getStatus_info().getStatus_code()) {
+                            // Set before the view is updated, so a loadMore made from there already
+                            // asks for the following page.
                             mLoadedPage = page;
                             PageInfo page_info = bean.getResult().getPage_info();
                             if (page_info != null) {
@@ -121,12 +146,10 @@
                             }
                             mView.get().updateView(bean.getResult().getComment_list());
                         } else {
-                            mView.get().loadComplete();
-                            handleLoadFailure(page);
+                            handleLoadFailure();
                         }
                     } else {
-                        mView.get().loadComplete();
-                        handleLoadFailure(page);
+                        handleLoadFailure();
                     }
                 }
             }
@@ -134,9 +157,11 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (!endPageLoad(mOwnSubscription)) {
+                    return;
+                }
                 if (mView != null && mView.get() != null) {
-                    mView.get().loadComplete();
-                    handleLoadFailure(page);
+                    handleLoadFailure();
                 }
             }
         });
@@ -144,14 +169,19 @@
 
     @Override
     public void refresh() {
-        mPage = 1;
-        getData();
+        // Starts over even when another refresh is running: its response may have been built before
+        // a comment that was posted just now.
+        loadPage(1);
     }
 
     @Override
     public void loadMore() {
-        mPage += 1;
-        getData();
+        // Which page comes next depends on how the running load ends. That load finishes with
+        // updateView or loadComplete, which ends the view's waiting for this call as well.
+        if (mPageSubscription != null) {
+            return;
+        }
+        loadPage(mLoadedPage + 1);
     }
 
     /**
@@ -201,7 +231,8 @@
                     if (bean != null && bean.getResult() != null && bean.getResult().getStatusInfo() != null) {
                         if (100 == bean.getResult().getStatusInfo().getStatus_code()) {
                             mView.get().sendCommentSuccess();
-                            // Reloads from page one so the newly posted comment can appear.
+                            // Reloads from page one so the newly posted comment can appear; a page
+                            // load that is still running is given up for it.
                             refresh();
                             // keep the sent text so the same comment is not submitted twice
                             return;
@@ -234,6 +265,31 @@
     }
 
     /**
+     * Gives up the page load in flight, if any. The field is cleared before cancelling, so a result
+     * that still gets through is turned away by endPageLoad.
+     */
+    private void cancelPageLoad() {
+        if (mPageSubscription != null) {
+            Subscription subscription = mPageSubscription;
+            mPageSubscription = null;
+            subscription.cancel();
+        }
+    }
+
+    /**
+     * Called by a page load when its result arrives. Returns false when that load is no longer the
+     * current one and its result must be ignored; otherwise marks loading as ended, so that the
+     * view may ask for another page while it is being updated.
+     */
+    private boolean endPageLoad(Subscription subscription) {
+        if (mPageSubscription == null || mPageSubscription != subscription) {
+            return false;
+        }
+        mPageSubscription = null;
+        return true;
+    }
+
+    /**
      * The placeholder is a list holding one blank CommentListItem, passed to clearAndUpdateView in
      * place of the current contents.
      */
@@ -246,21 +302,15 @@
     }
 
     /**
-     * A failed first page shows the empty placeholder while nothing has loaded; any other failure
-     * keeps the shown list, and the page counter goes back so the same page is requested again.
-     */
-    private void handleLoadFailure(int page) {
-        // Example: loadMore moves mPage from 2 to 3 and page 3 fails, so mPage returns to 2 and
-        // the next loadMore asks for 3 again.
-        if (page > 1) {
-            if (mPage == page) {
-                mPage = page - 1;
-            }
-        } else if (mLoadedPage > 0) {
-            if (mPage == 1) {
-                mPage = mLoadedPage;
-            }
-        } else {
+     * Ends the view's loading state after a failed load; callers have checked that the view is
+     * there. The empty placeholder is shown only while nothing has loaded, any other failure keeps
+     * the shown list.
+     */
+    private void handleLoadFailure() {
+        mView.get().loadComplete();
+        // Example: pages 1 and 2 are shown and page 3 fails. mLoadedPage is still 2, so the next
+        // loadMore asks for 3 again.
+        if (mLoadedPage == 0) {
             showEmptyCommentView();
         }
     }
